Pressing Back on any bottom tab other than home, with nothing on the back stack, goes straight to the exit confirmation. A second quick press then closes the app from that tab. Users expect Back to take them to the home tab first and to leave the app only from there.

Please make Back on such a tab return to home, with the home item selected. The exit confirmation should then start afresh, so an earlier prompt never makes the next press close the app. Back with entries on the back stack should behave as it does today.

At present onBackPressed chooses its behaviour from the back stack size alone. One entry re-shows the selected tab through checkIfHostFragment, more than one pops the stack, and everything else lands in the branch marked close app. The method already calls getSelectedMenuItem at the top, so selectedMenuItem is up to date, but neither of the two size checks compares it with the home item. With an empty stack, Shop and home are therefore treated in the same way, and Back from Shop offers to leave the app.

The information I need is already there, so the decision can sit right after fm is refreshed. If backStackEntryCount is 0 and selectedMenuItem is not R.id.homeFragment, the press should go to the home tab and the method should return. Returning early matters, because an empty stack otherwise falls into the else branch, and the same press would switch tabs and also show the exit prompt.

Take an example with Shop selected, an empty stack and lastBackPressTime at 0. Today a press at 50,000 ms compares 0 with 48,000, so the prompt appears and the time is stored. A press at 51,000 then compares 50,000 with 49,000, fails the test, and closes the screen from Shop. With the new lines, the press at 50,000 selects home and shows no prompt. The press at 51,000 shows the prompt, because the time is still 0, and a press at 52,000 closes the screen.

The stored time needs attention as well. Suppose the user presses Back on home at 10,000, sees the prompt, taps Shop, and presses Back at 11,000. That press returns to home, but if lastBackPressTime stayed at 10,000, another press at 11,500 would compare 10,000 with 9,500 and close the app at once. Setting the time back to 0 on the way home means the press at 11,500 shows a new prompt. I also cancel the old toast and clear its reference, since a message about closing the app is misleading when the press has only changed the tab.

To change tabs I set selectedItemId on bottomNavView instead of calling whenReturn with the home id. Calling whenReturn directly would probably swap the fragment and toolbar but leave Shop highlighted, and the next getSelectedMenuItem would still report Shop. Setting the selected item should run the same selection listener that a tap runs, so the highlight, toolbar and fragment move together. That depends on the listener registered for the navigation view, which is worth confirming when the change is tried out.

I considered keeping a history of visited tabs and walking back through it. That would need extra state updated on every selection and rules for repeated visits, and the user might have to press Back many times before leaving. A single step to home is predictable, and it needs no state beyond the two fields that onBackPressed already uses for its exit prompt.

I restrict the new case to exactly zero entries. With one entry, the current code re-shows the selected tab and then continues to the exit check. Jumping to home there would take the user past the tab that has just been re-shown, so I leave that path as it is. With two or more entries the popping branch is reached as before, because the new condition is false. On the home tab with an empty stack the condition is also false, so the exit confirmation works as it does now. The comments that describe the back press cases and the starting value of lastBackPressTime need to follow the new behaviour.

A test should pin down that Back on a non-home tab with an empty stack selects the home item and neither finishes the activity nor shows the prompt. It should also cover the sequence of prompt on home, switch to Shop, Back, and Back again within two seconds, where the last press must show the prompt and not close the screen. A third case should open one entry above Shop and confirm that Back still leaves Shop selected.

@@ -4,8 +4,8 @@
  * item goes through whenReturn, which sets the toolbar and calls activateFragment, and that
  * records the visible fragment in the shared activeFragment. onCreate adds the first fragments,
  * observes country and badge data, and starts the currency and profile requests when a user is
- * stored. Back presses re-show the selected tab, pop the back stack, or ask for a second press
- * within two seconds before closing.
+ * stored. Back presses re-show the selected tab, pop the back stack, return to the home tab from
+ * any other tab, or, on the home tab, ask for a second press within two seconds before closing.
  */
 package com.cyrilin.hi5.ui.main.views.activities
 
@@ -202,11 +202,18 @@
     /**
      * Three cases by back stack size. With one entry, the selected tab's fragment is re-shown, and
      * the press then falls through to the exit check because one is not greater than one. With
-     * more entries, the stack is popped. With none, the exit confirmation runs.
+     * more entries, the stack is popped. With none, a press on any tab other than home returns to
+     * the home tab, and a press on the home tab runs the exit confirmation.
      */
     override fun onBackPressed() {
         getSelectedMenuItem()
         this.fm = supportFragmentManager
+        // Only with an empty back stack: with one entry the selected tab is re-shown below, and
+        // jumping to home would skip it.
+        if (fm.backStackEntryCount == 0 && selectedMenuItem != R.id.homeFragment) {
+            returnToHomeTab()
+            return
+        }
         if (fm.backStackEntryCount == 1)
             checkIfHostFragment()
         if (fm.backStackEntryCount > 1) {
@@ -234,7 +241,8 @@
                 }
             }
         } else { // close app
-            // lastBackPressTime starts at 0, so the first press always shows the toast. If it was
+            // lastBackPressTime starts at 0, and returnToHomeTab sets it back to 0, so the first
+            // press that gets here after either always shows the toast. If it was
             // set at 10,000 ms, a press at 11,500 fails the test (10,000 < 9,500 is false) and
             // closes the screen, while a press at 12,500 passes (10,000 < 10,500) and shows the
             // toast again.
@@ -257,6 +265,19 @@
      */
     private var toast: Toast? = null
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Selects the home item in the navigation view, so that its highlight, the toolbar and the
+     * visible fragment change together as they do on a tap. The exit confirmation starts afresh:
+     * a prompt shown before the user left the home tab must not let the next press close the app.
+     */
+    private fun returnToHomeTab() {
+        // An earlier prompt may still be on screen, but this press does not close the app.
+        toast?.cancel()
+        toast = null
+        lastBackPressTime = 0
+        binding.bottomNavView.selectedItemId = R.id.homeFragment
+    }
 
     /**
      * Calling whenReturn with the current item rebuilds that tab's toolbar and shows its fragment
